When question details or the new-sign number are requested again while an earlier request is still pending, the earlier answer still reaches the screen. If it arrives last, it overwrites the newer one, so the user sees outdated details or an outdated number. Once either of these is requested again, only the answer to the most recent request should be delivered, even if the new request is for a different question id. Observers of the superseded request should receive nothing further. Question list pages must keep arriving for every request, and sending a question must behave as it does today.

Both getQuestionInfo and getNewSign ask the repository for a LiveData, put it in a field and return that same object. Overwriting the field looks as if it retires the previous request, but it only drops this class's reference. Whoever observed the earlier LiveData is still attached to it, and nothing in either method cuts that tie. The fields suggest one current result per kind, while in practice every result ever handed out stays live.

That matters because callers observe at the point of the call. MyInfoActivity chains observe straight onto getNewSign(), and AnswerInfoActivity does the same with getQuestionInfo(id). If either call runs twice in one screen's life, for instance on a refresh, there are two observers on two objects, most likely writing to the same views. Network answers need not arrive in the order they were requested, so the last one to arrive wins, not the last one requested.

Take getNewSign() called twice, where the first request would answer 3 and the second 0, and the second answer arrives first. Under the present lines the screen gets 0 and then 3, and stays on 3. With the change, the second call releases the first result, so the late 3 has no path to its observer and 0 stands. The same goes for getQuestionInfo(7) followed by getQuestionInfo(9): today a slow answer for 7 can land on top of 9, and afterwards only 9 is delivered.

The remedy has to sit between the repository's LiveData and the caller. This class cannot remove the caller's observer, because it never sees the lifecycle owner or the observer, and I don't want each activity to have to do it. So I return a small MediatorLiveData subclass that has the repository's object as its only source and forwards each value. Releasing it removes that source. The public return types stay LiveData of the same HttpResult, so the calling lines compile unchanged and a single request delivers what it delivers now.

One alternative is to keep a single long-lived mediator per kind and swap its source. That would fit the fields, but callers attach a new observer on every call, so each new answer would reach every observer accumulated so far, and a new observer would first be handed the previous answer as a sticky value. A fresh object per call avoids both. Comparing a request number inside the forwarding callback would also hide late answers, but it would leave the old source observed. Removing the source is better, because a repository LiveData that only works while observed can then go idle. Whether this repository's objects behave that way still has to be checked, and the fix does not depend on it.

I leave getQuestionList out on purpose. It takes a page, and pages probably add up to one list in the fragment, so silencing page 2 because page 3 was requested could leave a gap. Two requests there are not necessarily rivals, as two requests for the same number are. I say so in its comment, so the difference doesn't look like an oversight. Sending a question stays as it is too: each submission deserves its own outcome, and a later one does not make it obsolete.

The null case needs care. Today a null from the repository is replaced by an empty MutableLiveData, so callers can always observe. The wrapper keeps that promise by skipping addSource when the source is null and simply never getting a value; release checks for null as well. A newer request still supersedes the older one even if the repository returns null for it, which follows the rule that the latest request counts. On the very first call the field is null, so there is nothing to release.

Lifecycle behaviour should carry over. A mediator observes its source only while it has an active observer of its own, so a stopped activity leaves the source inactive, much as direct observation does. It also remembers which version of the source it has seen, so returning to the screen does not forward the same value twice. Removing an observed source must happen on the main thread, which fits the present callers, since observe has the same requirement. A released object keeps any value it already received, so the guarantee is that nothing new comes through, and the class comment is worded that way. The header comment currently says every method stores the repository's LiveData itself, which stops being true for these two, so it needs rewording.

A test should use a repository stand-in that hands out controllable MutableLiveData objects. It should request twice, observe both results, set the second source and then the first, and check that only the second value arrives. Further cases are a single request delivering its value, a null source leaving a non-null result that never fires, a null answer from the repository still silencing the earlier request, and two list requests both delivering.

@@ -1,16 +1,20 @@
 /*
  * Fetches paged question lists, one question's details and the Integer from getNewSign, and sends
  * follow-up questions, all through QuestionRepository, exposing each result as LiveData. Every
- * method stores the repository's LiveData in its own field, replacing what an earlier call left
- * there. Where the repository returns null, an empty MutableLiveData is returned instead, so
- * callers can always observe without a null check, though that object gets no value here.
+ * method stores its result in its own field, replacing what an earlier call left there. For the
+ * details and the new sign, a new call also cuts off the earlier result, so a late answer cannot
+ * overwrite a newer one. Where the repository returns null, an empty LiveData is returned instead,
+ * so callers can always observe without a null check, though that object gets no value here.
  */
 package com.evlenor.fhh.study.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.QuestionRepository;
@@ -31,7 +35,8 @@
 
     /**
      * The page size is fixed at 12, while type and page are passed on unchanged; for example,
-     * getQuestionList(1, 2) asks for page 2 of type 1 with 12 items.
+     * getQuestionList(1, 2) asks for page 2 of type 1 with 12 items. A later call does not cut off
+     * an earlier one, because a caller may need both pages.
      */
     public LiveData<HttpResult<QuestionListResp>> getQuestionList(int type, int page) {
         liveData = repository.getQuestionList(type, page, 12);
@@ -44,15 +49,17 @@
 
     private LiveData<HttpResult<QuestionListResp>> liveData;
 
-    private LiveData<HttpResult<QuestionInfoBean>> infoLiveData;
-    private LiveData<HttpResult<Integer>> newSignLiveData;
+    private ReleasableLiveData<HttpResult<QuestionInfoBean>> infoLiveData;
+    private ReleasableLiveData<HttpResult<Integer>> newSignLiveData;
 
+    /**
+     * Only the latest call delivers, whatever its id; the result of an earlier call goes silent.
+     */
     public LiveData<HttpResult<QuestionInfoBean>> getQuestionInfo(int questionId) {
-
-        infoLiveData = repository.getQuestionInfo(questionId);
-        if (infoLiveData == null) {
-            infoLiveData = new MutableLiveData<>();
+        if (infoLiveData != null) {
+            infoLiveData.release();
         }
+        infoLiveData = new ReleasableLiveData<>(repository.getQuestionInfo(questionId));
         return infoLiveData;
     }
 
@@ -76,11 +83,40 @@
     }
 
 
+    /**
+     * Only the latest call delivers; the result of an earlier call goes silent.
+     */
     public LiveData<HttpResult<Integer>> getNewSign() {
-        newSignLiveData = repository.getNewSign();
-        if (newSignLiveData == null) {
-            newSignLiveData = new MutableLiveData<>();
+        if (newSignLiveData != null) {
+            newSignLiveData.release();
         }
+        newSignLiveData = new ReleasableLiveData<>(repository.getNewSign());
         return newSignLiveData;
     }
+
+    /**
+     * Forwards the values of its source until it is released, and nothing new after that. With a
+     * null source it never gets a value.
+     */
+    private static class ReleasableLiveData<T> extends MediatorLiveData<T> {
+        private final LiveData<T> source;
+
+        ReleasableLiveData(LiveData<T> source) {
+            this.source = source;
+            if (source != null) {
+                addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(@Nullable T value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
+
+        void release() {
+            if (source != null) {
+                removeSource(source);
+            }
+        }
+    }
 }
